On the user picker, pressing back during a search closes the whole screen, so a mistyped name sends people back to the caller without a choice. Back should first empty a filled search box and return to the recommended users, and leave only when the box is empty.

The screen has two states for the user: the recommended list, and the search results that lie over it in the same container. Tapping the cancel label calls `finish()`, which is right for an explicit cancel. Back has no meaning of its own here, so it probably falls through to the platform default and finishes the activity as well. Someone who typed a wrong name and wants the recommended list again has to delete the text by hand, because back drops the whole pick.

I override `onBackPressed` and decide on the content of `etInput`. If the box holds text, I only set it to an empty string; otherwise I call `super.onBackPressed()`. Emptying the box already hides the results through the debounced text changes, so back follows the same path as deleting the last character. I could hide the result fragment directly instead, but then the query would stay in the box above the recommended list, and a debounced change that is still pending could bring the results back. The cost is that the results disappear only after the debounce delay, just as they do with manual deletion.

With "ann" in the box, back closes the screen today. With the override, the first back leaves an empty box and the activity open, and a second back reaches `super.onBackPressed()` and leaves. With an empty box, a single back leaves, as it does now. A box holding one space counts as filled, since I test for emptiness and not for blank text.

Callers start this screen for a result, for example with request code 233 from a comment input. They still get no chosen user when it is left by back; it just takes one more press after a search. The cancel label keeps closing at once, whatever the box holds. A test should pin down back with text, back with an empty box, and cancel with text. The file's header comment describes how the box and the results interact, so it has to mention back too.

@@ -3,7 +3,8 @@
  * holding two fragments. A recommended-user fragment is added at startup, and a search-result
  * fragment is added over it on the first non-empty text change. Debounced text changes go to the
  * result fragment, the IME search key restarts paging from page one, and emptying the box hides
- * the results. Both fragments report a tapped user through AtUserListener, which passes it on to
+ * the results. Back empties a filled box first and leaves the screen only when the box is already
+ * empty. Both fragments report a tapped user through AtUserListener, which passes it on to
  * the presenter, and returnUserResult hands a user back to the caller as the activity result. A
  * flag cleared on state save and set again on fragment resume gates the fragment transactions.
  */
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Back returns from a search to the recommended list before it leaves the screen. Unlike the
+     * cancel label, it closes the screen only when the search box is empty.
+     */
+    override fun onBackPressed() {
+        if (etInput.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The resulting text change hides and clears the results, just as deleting the text
+            // by hand does. It also replaces a debounced change that is still pending.
+            etInput.setText("")
+        }
+    }
+
     private fun hideKeyboard() {
         // A null service is tolerated through the safe call, and hiding is then simply skipped.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
